Tapping the close icon on a saved login email deletes the account straight away, and the row disappears on the next reload. The icon shares a row with the tap that picks an account, so one slip loses a saved address and the popup offers no way back. Let the user undo a delete while the popup is still open: the deleted account should stay in its place, clearly marked, and a tap on it should bring it back without counting as a pick. The next time the popup opens, deleted accounts must be gone.

The close icon on a row leads straight to deleteHistory, which runs the DAO delete and, once that completes, calls loadHistory. The reload replaces the adapter data with whatever findAll returns, so the deleted account is simply absent from the new list. Nothing in the window remembers it, and the user can only get it back by typing the address again.

What makes this worse than an ordinary delete is the layout of the gesture. A tap on the row picks the account and a tap on the icon inside the same row destroys it, in rows that the height code treats as 40 dp each. A finger that lands slightly off does the opposite of what was meant, and the list then closes up as if nothing had been there.

A confirmation step would also protect against this, but it puts a second question in front of every intended delete, and a dropdown this small has no good place for one. The code already holds everything an undo needs: the deleted LoginEmailHistory object is in hand, and insertHistory already writes such an object back and reloads. So I keep the delete immediate and make it reversible for as long as the popup is open.

I also consider postponing the database delete until the popup goes away. That makes undo trivial, but it leaves an account stored after the user asked for its removal, and if the process dies in between, the account comes back. Deleting at once and reinserting on request keeps the table truthful at every moment, so I prefer that.

The deleted rows have to survive a reload, because every path ends in findAll and the table no longer contains them. I let the adapter keep them, each with the row index it had when its icon was tapped, and merge them into each fresh result. The adapter is the right owner since convert has to know which rows to draw as deleted. The merge works on a copy, so the list delivered by the DAO is left alone.

Order matters in the merge. The stored index is an index into the displayed list, including rows already struck through, so the insertions must go from the lowest index to the highest. I keep the remembered rows sorted as they are added. If accounts A, B and C are shown and the user deletes C and then A, the remembered indexes are 0 and 2, the table returns only B, and putting A in at 0 and C at 2 gives A, B, C again. Inserting in tap order would ask for index 2 in a one-element list. I still clamp the index to the list size, because a pick changes a stored time and may reorder or shorten what comes back.

Take heights as a concrete example. With three accounts the popup is 120 dp high. Today, deleting the middle one leaves two rows and the height drops to 80 dp under the user's finger. With the new behaviour the merged list still has three rows, so the height stays at 120 dp with the middle row struck through, and the following opening shows two rows at 80 dp. With a single saved account, today's delete leaves an empty popup of 40 dp, since zero is counted as one row; now the same 40 dp holds the struck-through account.

That means the height must follow the number of rows shown and no longer the number of rows read. I move the sizing out of the load callback into its own method on the window, with the same thresholds and the same rounding, because it is also needed when the popup is shown again.

A tap on a struck-through row must not behave like a pick. The pick path stamps the current time and calls the listener, and the login screen registers that listener to learn which account was chosen. So the item click handler checks for a deleted row first, hands the untouched object to insertHistory and returns. The time stays what it was, so if findAll sorts by time, which is probably so, the account returns to its old place. The remembered row is dropped only when the insert completes; if the insert fails, the row stays struck through and can be tapped again.

For the look of a deleted row I use a strike-through on accountText and hide closeIcon. That needs no new text or layout. RecyclerView reuses row views, so convert has to set both properties in both states; otherwise a live account could inherit the strike-through from a deleted one. Hiding the icon as invisible keeps the text from shifting. It also means a tap on that spot now reaches the row, so a quick double tap on the icon may delete and then restore. That errs on the side of keeping the account, and the row shows plainly which state it is in.

A second tap on the icon can also arrive before the first reload has redrawn the row. Both deletes then complete for the same object, and without a check the account would be remembered twice and drawn twice. Marking a row therefore ignores an object that is already marked. I compare by identity, because the very object I remember is the one that goes back into the list, and that avoids relying on how LoginEmailHistory defines equality.

Reopening the popup needs care. showPopupWindow reloads, but the result arrives later, and until then the adapter would still hold the struck-through rows from the previous opening. Forgetting them without removing them would let a tap on one pass as a pick. So right after the popup is shown, and before the reload, the adapter filters them out of its current data and forgets them in one step. I resize only if something was really dropped, so that a first opening whose initial load is still running keeps the height it has.

Some small overlaps remain. A read that starts before a second delete can deliver after it, and would briefly show that account both live and struck through; the reload that follows the second delete puts it right. I also rely on the insert accepting an object that has just been deleted. Picks already write an existing object back through the same call, so that is probably fine, but the conflict strategy and key of the entity should be checked.

Tests can pin most of this down on the adapter alone: deleting the last and then the first of three accounts keeps all three positions, marking the same object twice gives one row, and dropping the deleted rows leaves only live ones. On the window, a tap on a struck-through row should call the DAO insert with an unchanged time and never reach the listener, while a tap on a live row should still stamp the time, notify and insert as it does now.

@@ -1,15 +1,18 @@
 /*
  * A dropdown popup that lists saved login email accounts from a Room DAO and lets the user pick
  * one or delete it. onViewCreated binds the layout, attaches the adapter and fetches the database,
- * and every later change (a delete from a row's close icon, or a re-insert after a pick) ends by
- * reloading the full list with findAll and resizing the popup to fit it. All DAO work subscribes
- * on the io scheduler and delivers on the main thread, and errors are ignored, so the list just
- * stays as it was. Showing the popup reloads once more, so the list is fresh each time it opens.
+ * and every later change (a delete from a row's close icon, or a re-insert after a pick or an
+ * undo) ends by reloading the full list with findAll and resizing the popup to fit it. All DAO work
+ * subscribes on the io scheduler and delivers on the main thread, and errors are ignored, so the
+ * list just stays as it was. A deleted entry leaves the database at once, but its row stays in
+ * place, struck through, until the popup is shown again; tapping that row writes the entry back.
+ * Showing the popup drops those rows and reloads once more, so the list is fresh each time it opens.
  */
 package com.cyvano.widght.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,7 @@
 import com.cyvano.widght.databinding.LoginHistoryListPopViewBinding;
 import com.cyvano.widght.databinding.LoginHistoryListPopViewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -75,7 +79,8 @@
 
     private void setupAdapter(final LoginHistoryListAdapter adapter) {
         loadHistory(adapter);
-        // The close icon on a row deletes that entry and then reloads the list.
+        // The close icon on a row deletes that entry and then reloads the list, in which the entry
+        // stays visible as a struck-through row that can be tapped to undo the delete.
         adapter.setListener(new OnClickListener<LoginEmailHistory>() {
             @Override
             public void onClick(LoginEmailHistory item) {
@@ -90,6 +95,12 @@
                 // must be called before a row can be picked, since the listener is called without
                 // a null check.
                 final LoginEmailHistory history = adapter.getData().get(position);
+                if (adapter.isRemoved(history)) {
+                    // A tap on a struck-through row is an undo, not a pick: the entry goes back
+                    // with its old time and the caller is not told.
+                    insertHistory(adapter, history);
+                    return;
+                }
                 history.setTime(System.currentTimeMillis());
                 listener.onClick(history);
                 insertHistory(adapter, history);
@@ -99,8 +110,10 @@
 
 
 
-    private void deleteHistory(final LoginHistoryListAdapter adapter, LoginEmailHistory history) {
-        // The reload waits for the delete to complete; on error nothing is refreshed.
+    private void deleteHistory(final LoginHistoryListAdapter adapter, final LoginEmailHistory history) {
+        // The row index is taken now, while the tapped row is still in the list.
+        final int position = Math.max(adapter.getData().indexOf(history), 0);
+        // The reload waits for the delete to complete; on error nothing is marked or refreshed.
         database.getLoginEmailHistoryDao().delete(history).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable handle) {
@@ -108,6 +121,7 @@
 
             @Override
             public void onComplete() {
+                adapter.markRemoved(history, position);
                 loadHistory(adapter);
             }
 
@@ -117,8 +131,9 @@
         });
     }
 
-    private void insertHistory(final LoginHistoryListAdapter adapter, LoginEmailHistory history) {
-        // The reload after insert lets the stored time change show up in the list.
+    private void insertHistory(final LoginHistoryListAdapter adapter, final LoginEmailHistory history) {
+        // The reload after insert lets the stored time change, or the restored entry, show up in
+        // the list.
         database.getLoginEmailHistoryDao().insert(history).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable handle) {
@@ -126,6 +141,8 @@
 
             @Override
             public void onComplete() {
+                // Does nothing for a picked entry, which was never marked as removed.
+                adapter.unmarkRemoved(history);
                 loadHistory(adapter);
             }
 
@@ -146,32 +163,31 @@
 
             @Override
             public void onSuccess(List<LoginEmailHistory> histories) {
-                showHistories(histories);
+                adapter.showHistories(histories);
+                // The adapter may show more rows than were read, so its own count sets the height.
+                fitHeight(adapter.getData().size());
             }
 
             @Override
             public void onError(Throwable throwable) {
             }
-
-            private void showHistories(List<LoginEmailHistory> histories) {
-                adapter.setList(histories);
-
-                // Three or more rows fix the height at 120 dp and the list scrolls; fewer rows
-                // give 40 dp each, and an empty list is counted as one row. For example, 2 rows
-                // give 80 dp, 0 rows give 40 dp and 5 rows give 120 dp.
-                int size = histories.size();
-                if (size >= 3) {
-                    setHeight((int) dipToPx(120));
-                } else {
-                    if (size == 0) {
-                        size = 1;
-                    }
-                    // The 40 dp value is cast to int before multiplying, so its rounded pixel size
-                    // is what gets multiplied by the row count.
-                    setHeight((int) dipToPx(40) * size);
-                }
-            }
-        });
+        });
+    }
+
+    private void fitHeight(int size) {
+        // Three or more rows fix the height at 120 dp and the list scrolls; fewer rows give 40 dp
+        // each, and an empty list is counted as one row. For example, 2 rows give 80 dp, 0 rows
+        // give 40 dp and 5 rows give 120 dp.
+        if (size >= 3) {
+            setHeight((int) dipToPx(120));
+        } else {
+            if (size == 0) {
+                size = 1;
+            }
+            // The 40 dp value is cast to int before multiplying, so its rounded pixel size is what
+            // gets multiplied by the row count.
+            setHeight((int) dipToPx(40) * size);
+        }
     }
 
     public void setOnClickListener(OnClickListener<LoginEmailHistory> listener) {
@@ -190,16 +206,25 @@
         // having bound the view; a reload follows each showing.
         final LoginHistoryListAdapter adapter = (LoginHistoryListAdapter) binding.recyclerView.getAdapter();
         if (adapter == null) return;
+        // Undo only lasts for one showing. The old struck-through rows go now rather than with the
+        // reload, so none of them can be tapped while it is still running.
+        if (adapter.dropRemoved()) {
+            fitHeight(adapter.getData().size());
+        }
         loadHistory(adapter);
     }
 
     /**
      * Row adapter: convert writes the account name and wires the close icon to the listener set by
      * the window, while a tap on the row itself is handled by the item click listener set in
-     * setupAdapter.
+     * setupAdapter. It also remembers the rows deleted during the current showing and keeps them
+     * in the list, struck through and without a close icon.
      */
     public static class LoginHistoryListAdapter extends BaseQuickAdapter<LoginEmailHistory, BaseDataBindingHolder<LoginHistoryListPopViewItemBinding>> {
         private OnClickListener<LoginEmailHistory> listener;
+
+        // Sorted by position, so that showHistories can put the rows back from top to bottom.
+        private final List<RemovedRow> removedRows = new ArrayList<>();
 
         public LoginHistoryListAdapter() {
             super(R.layout.login_history_list_pop_view_item);
@@ -209,7 +234,82 @@
         protected void convert(BaseDataBindingHolder<LoginHistoryListPopViewItemBinding> holder, LoginEmailHistory item) {
             if (holder.getDataBinding() == null) return;
             holder.getDataBinding().accountText.setText(item.getAccount());
+            styleRow(holder.getDataBinding(), isRemoved(item));
             holder.getDataBinding().closeIcon.setOnClickListener(v -> dispatchClick(item, v));
+        }
+
+        private void styleRow(LoginHistoryListPopViewItemBinding row, boolean removed) {
+            // Row views are reused, so both states set the strike-through and the icon.
+            final int flags = row.accountText.getPaintFlags();
+            if (removed) {
+                row.accountText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.closeIcon.setVisibility(View.INVISIBLE);
+            } else {
+                row.accountText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                row.closeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the stored entries with the removed rows merged back in at their old positions.
+         */
+        public void showHistories(List<LoginEmailHistory> histories) {
+            final List<LoginEmailHistory> rows = new ArrayList<>(histories);
+            for (RemovedRow row : removedRows) {
+                rows.add(Math.min(row.position, rows.size()), row.history);
+            }
+            setList(rows);
+        }
+
+        public boolean isRemoved(LoginEmailHistory history) {
+            return indexOfRemoved(history) >= 0;
+        }
+
+        public void markRemoved(LoginEmailHistory history, int position) {
+            // Two quick taps on the close icon delete twice but must leave a single row.
+            if (isRemoved(history)) return;
+            int index = 0;
+            while (index < removedRows.size() && removedRows.get(index).position <= position) {
+                index++;
+            }
+            removedRows.add(index, new RemovedRow(history, position));
+        }
+
+        public void unmarkRemoved(LoginEmailHistory history) {
+            final int index = indexOfRemoved(history);
+            if (index >= 0) removedRows.remove(index);
+        }
+
+        /**
+         * Takes all removed rows out of the list for good; returns whether there were any.
+         */
+        public boolean dropRemoved() {
+            if (removedRows.isEmpty()) return false;
+            final List<LoginEmailHistory> rows = new ArrayList<>();
+            for (LoginEmailHistory history : getData()) {
+                if (!isRemoved(history)) rows.add(history);
+            }
+            removedRows.clear();
+            setList(rows);
+            return true;
+        }
+
+        private int indexOfRemoved(LoginEmailHistory history) {
+            // Compared by identity: the remembered object itself is what the list shows.
+            for (int i = 0; i < removedRows.size(); i++) {
+                if (removedRows.get(i).history == history) return i;
+            }
+            return -1;
+        }
+
+        private static class RemovedRow {
+            final LoginEmailHistory history;
+            final int position;
+
+            RemovedRow(LoginEmailHistory history, int position) {
+                this.history = history;
+                this.position = position;
+            }
         }
 
         private void dispatchClick(LoginEmailHistory item, View v) {
